Every time a brand detail section is bound again, for example after the host refreshes one section, the nested list in that holder is torn down and rebuilt. A new child adapter, a new layout manager and a new empty view are created, and the click handlers are rewired to the list of that bind. The nested lists lose their state and the whole section redraws for what is only a data change. Rebinding a section should keep its nested list and show the new entries. Taps must still open the entry that is currently shown.

Each of the six section binders in the adapter does the same thing on every call. It looks up the nested RecyclerView in the holder, gives it a freshly constructed layout manager, constructs a new child adapter around the incoming list, installs click listeners, calls setAdapter, and in most sections inflates an empty view into the RecyclerView's parent. The only per-holder state that survives a rebind is the item decoration, which the code already guards with getItemDecorationCount() == 0. A comment there says plainly that holder views are reused and convert runs again on every rebind.

So the file already knows that rebinding is the normal case, but it only guards the one piece that visibly broke, the growing divider spacing. Everything else is thrown away each time. Replacing the adapter drops every child view holder. Replacing the layout manager resets any scroll position inside the nested list, and setEmptyView inflates another copy of the empty layout. A refresh of a single section through the outer adapter therefore turns into a full rebuild of that section's subtree.

There is a second reason the rebuild is built in: the click listeners close over the item parameter of the binder. In initContribution the listener reads item.get(position).getMember_id(). initSingleProduct and initProduct do the same for their ids and brand names, and the return-pic dialog callback reads item.get(position).getProduct_name() and getId(). Those closures are only correct because a new adapter and new listeners are created together with each new list. If I keep the adapter and only swap its data, the listeners have to stop reading from the captured list. initToApp already reads through evaluatsPicaAdapter.getData(), so it is the one section that would survive reuse unchanged.

The plan is to make each binder check first whether the nested RecyclerView already carries a child adapter of the class that section builds. If it does, the binder hands it the new list with setNewData and returns. If it does not, it runs the existing construction path: layout manager, animator tweak, decoration, adapter, listeners, empty view. I put that check in one small private static helper that takes the RecyclerView, the expected adapter class and the list. It uses Class.isInstance on the current adapter and calls setNewData on it as a raw BaseQuickAdapter. isInstance returns false for a null adapter, which covers the first bind of a holder. The raw call produces an unchecked warning, which fits a file that already does unchecked casts in convert. I add a SuppressWarnings on the helper.

I also considered keeping the child adapters in fields of the outer adapter, keyed by section type. That ties an adapter to a section rather than to a holder. A RecyclerView can have more than one holder of the same type alive or recycled, so one adapter could end up attached to two RecyclerViews. The adapter that is already attached to the holder's own RecyclerView is exactly the one that belongs to it, so reading it back from the view is both simpler and correct. Checking the class rather than just non-null costs nothing and keeps a holder from ever feeding, say, a product list into a contribution adapter.

Inside the listeners I read the tapped bean with adapter.getItem(position) and cast it to the section's bean type. The adapter parameter of the callback is the raw BaseQuickAdapter, so getItem hands back an Object, and the explicit cast keeps this independent of how each child adapter declares its generic type. Because the listener is installed on the adapter that is being reused, getItem always sees the list from the latest setNewData. For the return-pic section I fetch the bean in onItemChildClick, before the dialog is built, and the dialog's clickPostShowPic uses that bean. The product name and id then stay those of the row the user tapped even if the section is rebound while the dialog is open. Today that callback reads item.get(position) only when the choice is made.

The return-pic section needs its own shape. Today the adapter is created only when the list is non-empty. The empty branch just toggles ll_add and the RecyclerView and leaves whatever adapter an earlier bind attached, still holding the old entries. Now the binder calls the helper first, whatever the list holds, so an existing adapter is always handed the current list, empty or not. Then, only when the list is non-empty and nothing was reused, it builds the adapter as before. The setGone toggling stays as it is. When the list comes back after being empty, the adapter that is kept is refilled instead of being replaced.

Take a contribution section whose holder was first bound with a list of eight users and is then rebound with a list of three. Under the present lines the second bind creates a new GridLayoutManager with four columns and a new LibraryContributionUserAdapter over the three users, inflates another empty view, and a tap at position 2 opens the third of the three. Under the new lines the second bind finds the LibraryContributionUserAdapter already attached, calls setNewData with the three users and returns. The layout manager and empty view stay those of the first bind, and a tap at position 2 calls getItem(2), which is again the third of the three. With the old closure over the first list kept unchanged, that same tap would have opened the third of the eight, which is the bug the listener change prevents.

For return-pic, take a holder bound with two entries, then with an empty list, then with one entry. Today the first bind creates an adapter over the two. The second hides the RecyclerView and leaves that adapter holding the two stale entries. The third creates another new adapter over the one entry. With the new lines the first bind creates the adapter, the second hands it the empty list and hides the RecyclerView, and the third hands it the one-entry list and shows it again. It is the same adapter throughout, with one dialog listener.

Empty views keep working because BaseQuickAdapter keeps the empty view it was given and shows it whenever its data is empty. Setting it once at creation therefore covers every later setNewData with an empty list. The decoration guards in initContribution, initProduct and initToApp stay, now on the construction path. They are still correct there, and their comment about convert running on every rebind stays true. The animator setChangeDuration(0) call also only needs to run once per RecyclerView, so it moves behind the check naturally.

initToApp keeps its listener as written, because it already reads link and type from evaluatsPicaAdapter.getData(). That variable is the same adapter instance that gets reused. It only gains the reuse check before its layout manager is set. The class header comment says convert fills each nested RecyclerView with a new child adapter. That stops being true, so I rewrite that sentence to say the adapter is built on a holder's first bind and refilled afterwards. I leave every navigation call, and the BaseActivtiy requirement the header states, as they are.

Nothing changes for the fragment that builds the adapter from its list and calls setBrandNameId. The constructor, setBrandNameId and the item types are untouched, and the holder-level clicks on tv_more and ll_add are still registered on every bind. addOnClickListener on the same id is idempotent, so that stays harmless.

A test should bind one holder of each section type twice with different lists. It should assert that the nested RecyclerView carries the same adapter instance after both binds and that getData() equals the second list. For the sections with a divider it should check that getItemDecorationCount() stays 1. It should then fire the item click at a position that exists in both lists and verify the id passed to the activity comes from the second list. For return-pic it should walk the non-empty, empty, non-empty sequence and check both the adapter identity and which of ll_add and the RecyclerView is gone at each step.

@@ -2,7 +2,10 @@
  * Binds the sections of a brand detail list, where each MultipleItemBean carries an item type from
  * 1 to 6 and a list payload returned by getT(). The constructor maps each type to a layout.
  * convert dispatches on the type, casts the payload to the matching bean list, and fills a nested
- * RecyclerView with a new child adapter and its click handlers. Taps on header views such as
+ * RecyclerView. The child adapter, its layout manager, empty view and click handlers are built the
+ * first time a holder is bound. Later binds of that holder hand the new list to the same adapter,
+ * and the click handlers read the tapped bean from the adapter, so they always see the list that
+ * is shown. Taps on header views such as
  * tv_more and ll_add are registered on the holder, so the host's child-click listener receives
  * them. Taps inside the nested lists navigate through BaseActivtiy methods called on mContext, so
  * the adapter has to be attached to a BaseActivtiy.
@@ -105,6 +108,9 @@
     private void initStates(BaseViewHolder helper, List<InteractiveBean> item) {
         helper.addOnClickListener(R.id.tv_more);
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
+        if (refreshChildAdapter(recyclerView, LibraryAllDynamicAdapter.class, item)) {
+            return;
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         LibraryAllDynamicAdapter libraryAllDynamicAdapter = new LibraryAllDynamicAdapter(item);
         recyclerView.setAdapter(libraryAllDynamicAdapter);
@@ -114,6 +120,9 @@
     private void initContribution(BaseViewHolder helper, List<ContributionUserBean> item) {
         helper.addOnClickListener(R.id.tv_more);
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
+        if (refreshChildAdapter(recyclerView, LibraryContributionUserAdapter.class, item)) {
+            return;
+        }
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
         // Setting the change duration to 0 turns off the crossfade animation, so a row that is
         // rebound is redrawn at once.
@@ -129,7 +138,8 @@
         libraryContributionUserAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ((BaseActivtiy) mContext).startPersonHome(item.get(position).getMember_id());
+                ContributionUserBean bean = (ContributionUserBean) adapter.getItem(position);
+                ((BaseActivtiy) mContext).startPersonHome(bean.getMember_id());
             }
         });
         recyclerView.setAdapter(libraryContributionUserAdapter);
@@ -140,33 +150,41 @@
         // Clears tv_num on every bind and lets the host handle taps on tv_more.
         helper.setText(R.id.tv_num,"").addOnClickListener(R.id.tv_more);
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
+        // An adapter attached by an earlier bind always receives the current list, empty or not,
+        // so it never keeps stale entries and is ready again when entries come back.
+        boolean reused = refreshChildAdapter(recyclerView, BrandDetailReturnPicAdapter.class, item);
         // Unlike the other sections, an empty list uses no empty view. It hides the RecyclerView
         // and shows ll_add instead.
         if (!item.isEmpty()) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            BrandDetailReturnPicAdapter brandDetailReturnPicAdapter = new BrandDetailReturnPicAdapter(item);
-            recyclerView.setAdapter(brandDetailReturnPicAdapter);
-            brandDetailReturnPicAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    // A new two-choice dialog is created for each tapped child view.
-                    SelectReturnPicDialogNew selectReturnPicDialogNew = new SelectReturnPicDialogNew();
-                    selectReturnPicDialogNew.setItemClick(new SelectReturnPicDialogNew.ItemClick() {
-                        @Override
-                        public void clickPostShowPic() {
-                            //点击发布晒图
-                            ((BaseActivtiy) mContext).startReturnPic(mBrandName, mBrandId, item.get(position).getProduct_name(), item.get(position).getId());
-                        }
-
-                        @Override
-                        public void clickWbShowPic() {
-                            ((BaseActivtiy) mContext).startActivity(new Intent(mContext, ReturnPicActivity.class));
-
-                        }
-                    });
-                    selectReturnPicDialogNew.show(((BaseActivtiy) mContext).getSupportFragmentManager(), "");
-                }
-            });
+            if (!reused) {
+                recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+                BrandDetailReturnPicAdapter brandDetailReturnPicAdapter = new BrandDetailReturnPicAdapter(item);
+                recyclerView.setAdapter(brandDetailReturnPicAdapter);
+                brandDetailReturnPicAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+                    @Override
+                    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                        // The tapped entry is read once here, so the dialog's choice applies to it
+                        // even if the section is rebound while the dialog is open.
+                        BrandReturnPostPicBean bean = (BrandReturnPostPicBean) adapter.getItem(position);
+                        // A new two-choice dialog is created for each tapped child view.
+                        SelectReturnPicDialogNew selectReturnPicDialogNew = new SelectReturnPicDialogNew();
+                        selectReturnPicDialogNew.setItemClick(new SelectReturnPicDialogNew.ItemClick() {
+                            @Override
+                            public void clickPostShowPic() {
+                                //点击发布晒图
+                                ((BaseActivtiy) mContext).startReturnPic(mBrandName, mBrandId, bean.getProduct_name(), bean.getId());
+                            }
+
+                            @Override
+                            public void clickWbShowPic() {
+                                ((BaseActivtiy) mContext).startActivity(new Intent(mContext, ReturnPicActivity.class));
+
+                            }
+                        });
+                        selectReturnPicDialogNew.show(((BaseActivtiy) mContext).getSupportFragmentManager(), "");
+                    }
+                });
+            }
             // With BaseViewHolder.setGone, a second argument of true makes the view visible and
             // false makes it GONE. Here ll_add is hidden and the list is shown.
             helper.setGone(R.id.ll_add, false).setGone(R.id.recyclerView, true);
@@ -179,6 +197,9 @@
         // Both tv_more and ll_add are forwarded to the host's child-click listener.
         helper.addOnClickListener(R.id.tv_more).addOnClickListener(R.id.ll_add);
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
+        if (refreshChildAdapter(recyclerView, SkirtSearchSingleProductAdapter.class, item)) {
+            return;
+        }
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         if (recyclerView.getItemAnimator() != null) {
             recyclerView.getItemAnimator().setChangeDuration(0);
@@ -187,13 +208,15 @@
         skirtSearchSingleProductAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ((BaseActivtiy) mContext).startSingleProductDetail(item.get(position).getId());
+                SearchSingleProductBean bean = (SearchSingleProductBean) adapter.getItem(position);
+                ((BaseActivtiy) mContext).startSingleProductDetail(bean.getId());
             }
         });
         skirtSearchSingleProductAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {//品牌
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                ((BaseActivtiy) mContext).startBrandDetail(item.get(position).getBrand_name(), 0);
+                SearchSingleProductBean bean = (SearchSingleProductBean) adapter.getItem(position);
+                ((BaseActivtiy) mContext).startBrandDetail(bean.getBrand_name(), 0);
 
             }
         });
@@ -206,6 +229,9 @@
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
         // Two-column grid with 10dp spacing, compared with four columns and 20dp spacing in the
         // contribution section.
+        if (refreshChildAdapter(recyclerView, StoreGoodsNewAdapter.class, item)) {
+            return;
+        }
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
         if (recyclerView.getItemAnimator() != null) {
             recyclerView.getItemAnimator().setChangeDuration(0);
@@ -217,13 +243,15 @@
         storeGoodsNewAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ((BaseActivtiy) mContext).startProductDetailActivity(item.get(position).getId());
+                StoreGoodsNewBean.ListBean bean = (StoreGoodsNewBean.ListBean) adapter.getItem(position);
+                ((BaseActivtiy) mContext).startProductDetailActivity(bean.getId());
             }
         });
         storeGoodsNewAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                ((BaseActivtiy) mContext).startBrandDetail(item.get(position).getBrand_name(), item.get(position).getBrand_id());
+                StoreGoodsNewBean.ListBean bean = (StoreGoodsNewBean.ListBean) adapter.getItem(position);
+                ((BaseActivtiy) mContext).startBrandDetail(bean.getBrand_name(), bean.getBrand_id());
             }
         });
         recyclerView.setAdapter(storeGoodsNewAdapter);
@@ -235,6 +263,9 @@
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
         // Vertical list with a transparent 15dp divider. setShowBottomDiv(true) also adds the
         // divider after the last card.
+        if (refreshChildAdapter(recyclerView, BrandDetailToAppAdapter.class, item)) {
+            return;
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         if (recyclerView.getItemAnimator() != null) {
             recyclerView.getItemAnimator().setChangeDuration(0);
@@ -265,6 +296,22 @@
     }
 
     /**
+     * Hands the new list to the child adapter already attached to the nested RecyclerView when it
+     * is of the given class, so the section keeps its adapter, layout manager, empty view and
+     * listeners across rebinds. Returns false when no such adapter is attached yet, and the
+     * caller then builds one.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean refreshChildAdapter(RecyclerView recyclerView, Class<? extends BaseQuickAdapter> adapterClass, List<?> data) {
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (!adapterClass.isInstance(current)) {
+            return false;
+        }
+        ((BaseQuickAdapter) current).setNewData(data);
+        return true;
+    }
+
+    /**
      * Puts the link on the clipboard with a null label through the application context, and only
      * then shows the dialog. The text is therefore already copied by the time the dialog appears.
      */
